When a retry of a scene's failed Zigbee tasks succeeds for every task, the result screen shows the updated lists but keeps the retry button for failures. The button is only hidden on the first display. After a retry that leaves nothing failed, the button should disappear, just as it would if the screen had opened with no failures.

The presenter hands the task result to the view in two places. `updateView` reads the map from the activity's intent and sizes the content. It then passes the `sucTasks` and `failTasks` lists to `mView.updateSceneTaskList`, and calls `mView.hideFailButton()` when `failTasks` is empty. `handleMessage`, on `WHAT_RETRY_FINISH`, unwraps the `Result` into the same kind of map and calls `updateSceneTaskList`, but never looks at whether failures remain. The two paths have drifted. The retry path is the one where the failure list is most likely to become empty, yet it is the one that never hides the button.

Take an example. The screen opens with one succeeded and two failed tasks, so the button stays. A retry then returns a map with three succeeded tasks and an empty `failTasks`. Today the view gets the new lists, but the button remains and offers to retry nothing. With the change, the same retry map makes the view update its lists and then hide the button. A retry that still leaves one task failed keeps the button, exactly as before.

I could add an `isEmpty` check inside `handleMessage` and be done. But the split between the two paths is what let them drift in the first place. So I will move the shared hand-off into one private method: read both lists, pass them to the view with `mModel.getErrorCode()`, and hide the button when nothing failed. Both `updateView` and the retry branch will call it. This keeps the first display and the retry display identical by construction. `updateView` keeps its sizing logic in front of the call. The order of calls it makes on the view does not change: resize, update lists, then hide if needed. I am not resizing on retry. A retry probably only moves tasks between the two lists, so the row count that drives the height stays the same.

One edge matters. The retry path used to tolerate a map without a `failTasks` key by passing `null` to the view. Now it calls `isEmpty` on that list. The documented contract for `WHAT_RETRY_FINISH` says its `Result` wraps the same `sucTasks`/`failTasks` map that `updateView` reads, and `updateView` already dereferences `failTasks` the same way. So I will hold the retry path to that contract rather than add a special case. If `hideFailButton` is only ever called while the button is visible, a repeat call cannot happen. A retry cannot start once the button is gone.

A test should post a `WHAT_RETRY_FINISH` message whose map has an empty `failTasks` list. It should check that `updateSceneTaskList` receives both lists and that `hideFailButton` is called once. A second case with a non-empty `failTasks` should show `hideFailButton` is not called. The existing `updateView` cases with and without failures should behave as they do now.

@@ -46,9 +46,7 @@
         if (msg.what == WHAT_RETRY_FINISH) {
             Result r = (Result) msg.obj;
             Map<String, List<SceneTask>> map = (Map<String, List<SceneTask>>) r.getObj();
-            List<SceneTask> sucTask = map.get("sucTasks");
-            List<SceneTask> failTasks = map.get("failTasks");
-            mView.updateSceneTaskList(sucTask, failTasks, mModel.getErrorCode());
+            showTaskResult(map);
         }
         return super.handleMessage(msg);
     }
@@ -72,6 +70,15 @@
             }
             mView.resetContentLayoutHeight(DensityUtil.dip2px(mContext, alllayoutHeight), DensityUtil.dip2px(mContext, height));
         }
+        showTaskResult(map);
+    }
+
+    /**
+     * Hands the succeeded and failed lists of a sucTasks/failTasks map to the view and hides the
+     * fail button once nothing is left to retry. Shared by the first display and by retry results,
+     * so a retry that clears every failure does not leave the button behind.
+     */
+    private void showTaskResult(Map<String, List<SceneTask>> map) {
         List<SceneTask> sucTask = map.get("sucTasks");
         List<SceneTask> failTasks = map.get("failTasks");
         mView.updateSceneTaskList(sucTask, failTasks, mModel.getErrorCode());
